A lap-timing state can currently hold values that no lap can have. Nothing stops a lap number of 0 or below, negative lap or session timers, a negative satellite count, cloud cover outside 0 to 100 percent, a latitude outside ±90 or a longitude outside ±180. A peak g-force can also be NaN or infinite, and a NaN peak can never be beaten. Such values only show up later as a broken HUD. Constructing a state with any of these values should fail at once with a clear message naming the field. Valid states, including the starting state, must keep working as they do now.

The full constructor of LapTimingState assigns all thirty-one fields as given. Its only checks are the three null checks on deltaLabel, sectors and gTrail. Every snapshot passes through it: the short constructor delegates to it and copy ends by calling it. That makes it the one place that decides what a valid snapshot is, and today it accepts anything. Examples are a lapNumber of 0 or -3, a liveLapElapsedMs of -500, a liveLat of 91.0 or a cloudCoverPct of 140. The field comments already describe a narrower world, such as lapNumber starting at 1 and the timers starting at 0, but the code enforces none of it.

The g-force maxima are the most concrete weakness. The store updates maxLatG by replacing the current peak only when Math.abs of the new reading is greater than Math.abs of the current peak. If a peak ever becomes NaN, that comparison is false for every later reading, so the peak freezes at NaN for the rest of the session. If a reading is infinite, it wins once and then can never be beaten either. A state with a non-finite maximum is therefore not a transient glitch; it is permanently wrong. The right response is to refuse to build it.

I keep the rules to what the fields' meaning plainly implies. lapNumber must be at least 1, matching the short constructor's starting lap. liveLapElapsedMs and sessionElapsedMs must not be negative. satsUsed, when present, must not be negative. cloudCoverPct, when present, must lie in 0 to 100. liveLat must lie in -90 to 90 and liveLon in -180 to 180. maxLatG and maxLonG must be finite. I do not restrict their sign, because the store deliberately keeps the signed reading with the larger magnitude. I leave liveDeltaMs alone because a delta is legitimately negative when the driver is ahead. I also leave latG, lonG and speedKmh alone, since nothing in the file gives them a firm bound.

All checks go into the full constructor, right after the existing null checks. I could validate in copy and in the short constructor separately, but both already end in the full constructor, so one set of checks covers every path. The short constructor's starting values all pass: lap 1, zero timers and maxima, and null for every nullable field. Putting checks in copy as well would only duplicate them. The failures throw IllegalArgumentException with the field name and the offending value. That differs from Checks.checkParameterNotNull, which is about nulls rather than ranges, and I do not want to guess at what else Checks offers.

To keep the constructor readable, I add three small private static helpers next to initialSectors. requireNonNegative takes a long and serves both timers and satsUsed through longValue. requireFinite uses Double.isFinite. requireInRange takes a Number, lets null through, and tests the condition in the form "not (value >= min and value <= max)". That form matters: a NaN latitude or longitude fails both comparisons and is rejected, whereas the inverted form "value < min or value > max" would let NaN slip through. The bounds are inclusive, so a liveLat of exactly 90.0 or a cloudCoverPct of exactly 100 is accepted.

Take a state whose liveLat is 91.0. Today the constructor stores it and toString prints liveLat=91.0. With the change, construction throws IllegalArgumentException with the message "liveLat must be between -90.0 and 90.0, was 91.0". A lapNumber of 0 is stored silently today and afterwards fails with "lapNumber must be at least 1, was 0". A maxLatG of Double.NaN is accepted today, and equals even treats two such states as equal through Double.compare. Afterwards it fails with "maxLatG must be finite, was NaN".

copy needs care. The store calls it with placeholders such as 0 for lapNumber and 0L for the elapsed times, and probably sets the matching copyFlags bits so the values come from the existing state. Because copy validates the chosen values, not the raw arguments, those placeholders never reach the constructor while their bits are set. This is the same rule the existing comment states for the null checks. I extend that comment so it also covers the range checks.

One behaviour change is visible to callers. If the store ever feeds an infinite g reading that beats the current peak, its copy call will now throw instead of storing Infinity. That is the intended outcome, but the store's update probably should filter such readings upstream, and that still has to be checked. Nothing else in equals, hashCode or toString changes, and the field order and names stay as they are.

The documentation follows the rules. The lapNumber comment gains "never below 1". The liveLapElapsedMs comment now says it is never negative. The maxima comment now says both must be finite. The constructor's javadoc lists every rejected case and notes that null in a nullable field always passes.

Tests should check that the short constructor still builds and equals a freshly built one. They should check each boundary: lapNumber 1 accepted and 0 rejected, cloudCoverPct 100 accepted and 101 rejected, liveLat -90.0 accepted and -90.5 rejected, liveLon 180.0 accepted and NaN rejected. They should confirm that a negative sessionElapsedMs is rejected, and that an infinite or NaN maxLonG is rejected. Finally, copy with a placeholder lapNumber of 0 should succeed when bit 32 is set and throw when it is clear.

@@ -33,14 +33,16 @@
     public final Integer satsUsed;
 
     /**
-     * Starts at 1 in the short constructor, not 0.
+     * Starts at 1 in the short constructor, not 0, and is never below 1: the full constructor
+     * rejects anything smaller.
      */
     public final int lapNumber;
 
     public final boolean armed;
 
     /**
-     * A primitive starting at 0, unlike the nullable liveDeltaMs, so it always holds a value.
+     * A primitive starting at 0, unlike the nullable liveDeltaMs, so it always holds a value; it is
+     * never negative, and neither is sessionElapsedMs.
      */
     public final long liveLapElapsedMs;
 
@@ -85,7 +87,8 @@
 
     /**
      * Primitive and 0.0 in the starting state, while the live latG and lonG readings are nullable;
-     * equals compares both maxima with Double.compare.
+     * equals compares both maxima with Double.compare. Both must be finite, since a NaN peak could
+     * never be beaten by a later reading.
      */
     public final double maxLatG;
 
@@ -118,12 +121,31 @@
 
     /**
      * Assigns every field as given; only deltaLabel, sectors and gTrail are checked for null
-     * first, so all other reference fields may hold null.
+     * first, so all other reference fields may hold null. Values no lap can have are rejected
+     * with an IllegalArgumentException: a lapNumber below 1, a negative liveLapElapsedMs,
+     * sessionElapsedMs or satsUsed, a cloudCoverPct outside 0 to 100, a liveLat outside -90 to
+     * 90, a liveLon outside -180 to 180, and a maxLatG or maxLonG that is NaN or infinite. A null
+     * nullable field always passes these checks.
      */
     public LapTimingState(boolean capturing, String trackId, String locationSourceName, LocationQuality locationQuality, Integer satsUsed, int lapNumber, boolean armed, long liveLapElapsedMs, Long liveDeltaMs, String deltaLabel, Long lastLapMs, LapKind lastLapKind, Long sessionBestLapMs, Long allTimeBestLapMs, List sectors, Double speedKmh, long sessionElapsedMs, Long fixAgeMs, Double latG, Double lonG, double maxLatG, double maxLonG, List gTrail, FlashState flash, String startError, Double measuredTempC, Double weatherTempC, Integer cloudCoverPct, Double liveLat, Double liveLon, Double steeringAngleDeg) {
         Checks.checkParameterNotNull(deltaLabel, "deltaLabel");
         Checks.checkParameterNotNull(sectors, "sectors");
         Checks.checkParameterNotNull(gTrail, "gTrail");
+        // Laps are counted from 1 and timers only run forward.
+        if (lapNumber < 1) {
+            throw new IllegalArgumentException("lapNumber must be at least 1, was " + lapNumber);
+        }
+        requireNonNegative(liveLapElapsedMs, "liveLapElapsedMs");
+        requireNonNegative(sessionElapsedMs, "sessionElapsedMs");
+        if (satsUsed != null) {
+            requireNonNegative(satsUsed.longValue(), "satsUsed");
+        }
+        // A NaN maximum would never be replaced, since every comparison against it is false.
+        requireFinite(maxLatG, "maxLatG");
+        requireFinite(maxLonG, "maxLonG");
+        requireInRange(cloudCoverPct, 0.0D, 100.0D, "cloudCoverPct");
+        requireInRange(liveLat, -90.0D, 90.0D, "liveLat");
+        requireInRange(liveLon, -180.0D, 180.0D, "liveLon");
         this.capturing = capturing;
         this.trackId = trackId;
         this.locationSourceName = locationSourceName;
@@ -183,6 +205,27 @@
         return sectors;
     }
 
+    // Rejects a count or duration below zero, naming the field in the message.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Rejects NaN and both infinities, which no measured g-force can be.
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    // Lets null through; bounds are inclusive, and NaN fails because every comparison with it is false.
+    private static void requireInRange(Number value, double min, double max, String name) {
+        if (value != null && !(value.doubleValue() >= min && value.doubleValue() <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     // Each set bit of copyFlags keeps the value of state instead of the given argument
     public static LapTimingState copy(LapTimingState state, Integer satsUsed, int lapNumber, boolean armed, long liveLapElapsedMs, Long liveDeltaMs, String deltaLabel, Long lastLapMs, LapKind lastLapKind, Long sessionBestLapMs, Long allTimeBestLapMs, List sectors, Double speedKmh, long sessionElapsedMs, Long fixAgeMs, Double latG, Double lonG, double maxLatG, double maxLonG, List gTrail, FlashState flash, String startError, Double measuredTempC, Double weatherTempC, Integer cloudCoverPct, Double liveLat, Double liveLon, Double steeringAngleDeg, int copyFlags) {
         // The first four fields come from state whatever copyFlags holds, so only bits 16 up to
@@ -239,6 +282,8 @@
         Double liveLon2 = (copyFlags & 536870912) != 0 ? state.liveLon : liveLon;
         Double steeringAngleDeg2 = (copyFlags & 1073741824) != 0 ? state.steeringAngleDeg : steeringAngleDeg;
         // The checks run on the chosen values, so a null argument fails only if its bit was clear.
+        // The constructor's range checks work the same way: a placeholder such as lapNumber 0 is
+        // harmless while its bit is set, because the value from state is used instead.
         Checks.checkParameterNotNull(label2, "deltaLabel");
         Checks.checkParameterNotNull(sectors2, "sectors");
         Checks.checkParameterNotNull(gTrail2, "gTrail");
